The event counts run from the start of the process and the two clock readings run from the start of the device. In a process that stays alive through several sessions, neither tells how far into the current session an event was built, nor how many events came before it in that session. Callers should be able to mark where a session begins and have an event carry its count and its timings measured from that mark. Events built the way they are today must keep the same values, and the process-wide counts must go on undisturbed by a new session.

The counters `sdkEvents` and `otherEvents` start at zero and are never reset, as their own comment says, so the number that `addCounters` puts under `EVENT_COUNT` is a position in the life of the process. `addTimings` puts the raw readings of `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`, which count from boot. Both are sound measures, but with origins that have nothing to do with a session, and nothing here remembers any other origin.

Someone reading one event therefore cannot place it within its session. They would have to find the session's first event and subtract, and that fails if the first event was lost on the way. The device knows the origin at the moment the session begins, so that is the cheapest place to record it.

The obvious shortcut is to set the two counters back to zero when a session begins. I reject it because the counts written today would then drop in the middle of a process, and whoever relies on them to grow would see a different number. Instead I leave the counters alone and remember what they stood at: `sdkEventsAtStart` and `otherEventsAtStart`, with `uptimeAtStart` and `elapsedAtStart` for the clocks. `startSession` fills all four, and a session figure is a subtraction from them.

The second choice is how a caller asks for session figures. Switching `addCounters` and `addTimings` over as soon as a session has started would change what existing calls write, at a distance and without their asking. Two separate methods, `addSessionCounters` and `addSessionTimings`, keep that decision at the call. They write under the same keys as their counterparts, so an event carries one kind of figure or the other, and the code that builds events has to choose. The event sender calls `addCounters` and `addTimings` for each event today and goes on getting exactly what it gets now. Whether whatever receives the events should be told which kind it is reading still has to be settled before a caller switches.

Take a process that has built five SDK events and two others when a session begins. The next SDK event gets 6 from `addCounters`, and would get the same 6 whether or not a session had been marked. Through `addSessionCounters` that event gets 1, because the counter rises to 6 and the mark is 5. If it is another kind of event instead, the counter rises to 3, the mark is 2, and the session count is again 1.

For the clocks, suppose the session begins at an uptime of 40000 and an elapsed time of 100000, and an event is built when they read 55000 and 175000. `addTimings` writes those last two numbers as they are. `addSessionTimings` writes 15000 and 75000, and the gap of 60000 between them is the time the device spent in deep sleep during this session, which the raw readings mix with all the sleep since boot.

One trap deserves a comment in the code. `addSessionCounters` raises the same shared counter as `addCounters`, since an event is an event whichever way its count is reported. That lets the two be mixed across events: if the first SDK event of a session goes through one and the second through the other, the second still gets a session count of 2. But calling both for the same event would count it twice, so the new method has to be used in place of the old one. It takes no `Context`, because the existing method does not read the one it is given.

Before any session has been started the marks are all zero, so the session methods write the same figures as the ordinary ones. That seems a better answer than an exception or a missing value, as a process with no marked session is in effect one long session. Locking matters as well: the four marks belong together, so `startSession` and both session methods hold the class lock. Reading the clocks inside the lock also means an event cannot take its reading, wait while a new session sets later marks, and then write a negative time. `addTimings` touches no shared state and stays without a lock. The comment at the top, which says only `addCounters` keeps state, has to be put right.

Because the state is static and never cleared, tests should compare differences and not absolute counts. They should pin down that the first event of either kind after `startSession` gets a session count of 1, that `addCounters` continues from its earlier value across a new session, that a second `startSession` moves the origin again, and that with a controlled clock the two session timings are the distances from the marks.

@@ -1,7 +1,8 @@
 /*
- * Apart from collect, which returns the OS release, each method puts a few values under fixed keys
- * into the caller's JSONObject. Only addCounters keeps state: two static counters, changed under
- * the class lock.
+ * Apart from collect, which returns the OS release, and startSession, which only sets marks, each
+ * method puts a few values under fixed keys into the caller's JSONObject. The state is static: two
+ * event counters, and the counts and clocks as they stood when the current session began. All of
+ * it is read and changed under the class lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -37,12 +38,32 @@
     private static int sdkEvents;
     private static int otherEvents;
 
+    /**
+     * The counts and clocks as they stood when the current session began. All are zero until the
+     * first session is started.
+     */
+    private static int sdkEventsAtStart;
+    private static int otherEventsAtStart;
+    private static long uptimeAtStart;
+    private static long elapsedAtStart;
+
     private MetricsWriter() {
     }
 
     /** The OS release. */
     static String collect() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Begins a session: addSessionCounters and addSessionTimings measure from here until the next
+     * call. The counters themselves are not reset, so addCounters goes on as before.
+     */
+    static synchronized void startSession() {
+        sdkEventsAtStart = sdkEvents;
+        otherEventsAtStart = otherEvents;
+        uptimeAtStart = SystemClock.uptimeMillis();
+        elapsedAtStart = SystemClock.elapsedRealtime();
     }
 
     static void addContextInfo(Context context, JSONObject data) throws JSONException {
@@ -59,11 +80,31 @@
         data.put(EVENT_COUNT, isSDK ? ++sdkEvents : ++otherEvents);
     }
 
+    /**
+     * Counts the event as addCounters does, but adds the count since the session began. Call it in
+     * place of addCounters, not beside it, or the event is counted twice.
+     */
+    static synchronized void addSessionCounters(JSONObject data, boolean isSDK) throws JSONException {
+        // The first event of its kind in a session writes 1. With no session started, the count is
+        // the one addCounters would write.
+        data.put(EVENT_COUNT, isSDK
+                ? ++sdkEvents - sdkEventsAtStart
+                : ++otherEvents - otherEventsAtStart);
+    }
+
     static void addTimings(JSONObject data) throws JSONException {
         // uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting
         // through it.
         data.put(UPTIME, SystemClock.uptimeMillis());
         data.put(ELAPSED, SystemClock.elapsedRealtime());
+    }
+
+    /** Adds the same two clocks as addTimings, in milliseconds since the session began. */
+    static synchronized void addSessionTimings(JSONObject data) throws JSONException {
+        // The clocks are read under the lock, so a session started meanwhile cannot make the
+        // differences negative. With no session started, they are the plain readings.
+        data.put(UPTIME, SystemClock.uptimeMillis() - uptimeAtStart);
+        data.put(ELAPSED, SystemClock.elapsedRealtime() - elapsedAtStart);
     }
 
     static void addCounts(JSONObject data) throws JSONException {
